The data socket manager serves HiLog and HiEvent files to the peer, but the rest of the app cannot learn how a request ended. A missing file, a chunk that could not be packed or a failed write leaves at most a log line, and the logged length counts bytes read from the file even if they never went out. Code using the manager should be able to register to be told, after each request, whether it was for logs or events, and either how many file bytes were sent or that the transfer failed. What the peer receives must not change.

The outcome of a request is known only in pieces, and each piece is dropped where it arises. sendLogData calls readCryptSend and sendLogEndFlag, both void, so it finishes without knowing whether anything was delivered. Inside readCryptSend, the result of sendOutData for each chunk is ignored, a null from packMsgData just skips the chunk, and a missing uri or stream leads to a bare return. The only summary is the "send data length" log line.

That summary is also misleading as a measure of success. count grows by len for every read, whatever happened to the chunk. Suppose the file yields two reads of 100 and 50 bytes and the write of the second chunk fails. The present lines log 150, exactly as they do when both writes succeed. With the new lines the same log text appears, but readCryptSend returns TRANSFER_FAILED, which is -1, in the failing case and 150 in the good one.

I want one callback per request rather than one per chunk. A request is the unit a caller cares about, and sendLogData is the one method that sees the whole of it: which kind was asked for, the event file name frame, the contents and the end frame. Reporting from readCryptSend would be too early, because the end frame is still to come, and it would say nothing for an event request whose name frame failed, since the contents are then never attempted. So readCryptSend and sendLogEndFlag hand their results upward, and sendLogData makes the single call.

For the result I choose one long with a named failure value, not a separate flag. Zero has to remain a valid success: an empty file gives no reads that carry data, so count stays 0, and with the end frame written the listener gets 0. A null uri on a log request gives -1 instead. In the event branch sentBytes starts as TRANSFER_FAILED and changes only when sendFileName returns true, so an event request without a usable file reports failure although its end frame still goes out. If the contents went through and only the end frame is lost, that is a failure too, because the peer never gets the closing marker.

The wire behaviour has to stay as it is. Frames keep their flags and order, and the loop still reads on and tries the remaining chunks after a failed one. Stopping at the first failure is tempting, since the result is already decided by then, but it would alter what a peer might receive after a chunk that merely failed to pack. I leave that alone and only remember that something went wrong. The comment saying the total is only logged becomes untrue, so it needs new wording.

Registration goes through a setter on the manager. The setter is probably called from a different thread than the one serving the client, so the field is volatile and sendLogData copies it to a local before the null check. With no listener set, nothing is called. The callback runs on the serving thread, so a slow listener holds up whatever that thread does next; the interface comment names the thread so implementers know it.

Lifetime needs a word. ConnectionController calls closeClients and then release, and getInstance builds a new object when sInstance is null, so a listener stored on the instance goes away with it and has to be registered again on the new one. A static field would survive, but it would also keep whatever the listener refers to alive after the connection is gone. I prefer the instance field, with the setter's comment stating the rule.

Tests should pin down the byte count for a file spanning several reads, 0 for an empty file, and -1 for a null uri, a null stream, a null packed chunk, a failing chunk write and a failing end frame. They should also check that the kind matches the request, that there is exactly one call per request, and that the frames written are identical with and without a listener. One limit remains: a successful write means the bytes reached the socket, not that the peer has read them.

@@ -126,6 +126,27 @@
 
     public byte[] mSessionKey;
 
+    /**
+     * Passed to a TransferListener in place of the byte count when a request was not fully sent.
+     */
+    public static final long TRANSFER_FAILED = -1;
+
+    private volatile TransferListener mTransferListener;
+
+    /**
+     * Called once per request, on the client's handler thread, after the end frame was tried.
+     */
+    public interface TransferListener {
+        void onTransferEnd(FileOperateTool.LogType logType, long fileBytes);
+    }
+
+    /**
+     * The listener belongs to this instance, so it must be set again after release; null clears it.
+     */
+    public void setTransferListener(TransferListener listener) {
+        mTransferListener = listener;
+    }
+
     public static synchronized DataSocketMgr getInstance() {
         if (sInstance == null) {
             sInstance = new DataSocketMgr();
@@ -402,19 +423,26 @@
     /**
      * A log request sends the file contents and then the end frame. An event request sends a
      * file-name frame first and the contents only if that frame was written. The end frame is sent
-     * in every case, even when no file was found.
+     * in every case, even when no file was found. The listener is told the outcome last.
      */
     private void sendLogData(Socket client, FileOperateTool.LogType logType) {
+        long sentBytes = TRANSFER_FAILED;
+        boolean isEndSent;
         if (logType == FileOperateTool.LogType.HILOG) {
             Uri uri = DfxWrapper.getUploadFileUri(DataSocketConstant.LOG_FILE_TYPE);
-            readCryptSend(uri, mLogCryptTool, client);
-            sendLogEndFlag(client, mLogCryptTool);
+            sentBytes = readCryptSend(uri, mLogCryptTool, client);
+            isEndSent = sendLogEndFlag(client, mLogCryptTool);
         } else {
             Uri uri = DfxWrapper.getUploadFileUri(DataSocketConstant.EVENT_FILE_TYPE);
             if (sendFileName(uri, mEventCryptTool, client)) {
-                readCryptSend(uri, mEventCryptTool, client);
-            }
-            sendLogEndFlag(client, mEventCryptTool);
+                sentBytes = readCryptSend(uri, mEventCryptTool, client);
+            }
+            isEndSent = sendLogEndFlag(client, mEventCryptTool);
+        }
+
+        TransferListener listener = mTransferListener;
+        if (listener != null) {
+            listener.onTransferEnd(logType, isEndSent ? sentBytes : TRANSFER_FAILED);
         }
     }
 
@@ -442,14 +470,14 @@
 
     /**
      * Streams the file as a series of LOG_START_FLAG frames, each packing one read of up to
-     * MAX_LOG_DATA_BUF_SIZE bytes.
-     */
-    private void readCryptSend(Uri uri, MsgCryptTool msgCryptTool, Socket client) {
+     * MAX_LOG_DATA_BUF_SIZE bytes. Returns the file bytes sent, or TRANSFER_FAILED if any are missing.
+     */
+    private long readCryptSend(Uri uri, MsgCryptTool msgCryptTool, Socket client) {
         InputStream inputStream = null;
         try {
             if (uri == null) {
                 LogUtils.w(TAG, "uri is null");
-                return;
+                return TRANSFER_FAILED;
             }
 
             byte[] buffer = new byte[DataSocketConstant.MAX_LOG_DATA_BUF_SIZE];
@@ -457,11 +485,12 @@
 
             if (inputStream == null) {
                 LogUtils.w(TAG, "stream is null");
-                return;
+                return TRANSFER_FAILED;
             }
 
             int len = -1;
             long count = 0;
+            boolean isAllSent = true;
             while ((len = inputStream.read(buffer)) != DataSocketConstant.LOG_DATA_END) {
                 // A short read is copied into an exact-length array so packMsgData sees only real
                 // bytes. Because buffer is replaced, later reads are capped at that length: after
@@ -473,33 +502,35 @@
                 }
 
                 byte[] data = msgCryptTool.packMsgData(buffer);
-                if (data != null) {
-                    sendOutData(client, DataSocketConstant.LOG_START_FLAG, data);
-                }
-
-                // Counts raw file bytes before packing; the total is only logged.
+                if (data == null || !sendOutData(client, DataSocketConstant.LOG_START_FLAG, data)) {
+                    isAllSent = false;
+                }
+
+                // Counts raw file bytes before packing, even for a chunk that was not sent.
                 count += len;
             }
 
             LogUtils.i(TAG, SUB_TAG + "send data length = " + count);
+            return isAllSent ? count : TRANSFER_FAILED;
         } catch (IOException e) {
             LogUtils.i(TAG, "file not found");
+            return TRANSFER_FAILED;
         } finally {
             FileOperateTool.closeInputStreamQuietly(inputStream);
         }
     }
 
     // 发送结束标志
-    private void sendLogEndFlag(Socket client, MsgCryptTool msgCryptTool) {
+    private boolean sendLogEndFlag(Socket client, MsgCryptTool msgCryptTool) {
         // The end frame carries four zero bytes packed with the same crypt tool; the LOG_END_FLAG
         // frame type is what marks it.
         byte[] data = msgCryptTool.packMsgData(new byte[4]);
         if (data == null) {
-            return;
+            return false;
         }
 
         LogUtils.i(TAG, "send end flag");
-        sendOutData(client, DataSocketConstant.LOG_END_FLAG, data);
+        return sendOutData(client, DataSocketConstant.LOG_END_FLAG, data);
     }
 
     /**
